When a message carries unknown fields, each one is printed under its field number, but a value that is itself an unknown field set does not get the same treatment. A group kept among unknown fields falls to the catch-all branch and is printed through the set's own toString on one line, so its inner fields never appear in the indented text. Such nested sets should print as a braced block like nested messages do, with each inner entry on its own line under its field number at two more spaces of indent, recursing as deep as the nesting goes.

The printer has two recursive halves. c walks a message's public getters and, after them, its unknown fields. b prints one name and value and decides how to render the value. For unknown fields, c reads `((b0_2) message).unknownFields`, which is an n1_2, and if it is not null it loops an index from 0 while below `unknownFields.a`. For each index it calls b with the name `String.valueOf(unknownFields.b[index] >>> 3)` and the value `unknownFields.c[index]`. The shift by three drops the wire-type bits from the tag, so the printed name is the field number.

After its List and Map checks at the top, b checks for String, then k_2, then b0_2, then Map.Entry. Anything else reaches the final branch, which appends ": " and then the value through its toString, and returns. An n1_2 matches none of these tests, so a nested unknown field set is printed inline through whatever its toString gives. The group case is probably where this shows up: a group among unknown fields probably holds its contents as an n1_2, and today those contents are not printed in the same indented form as the rest of the output.

The printer already renders nested structure well. A b0_2 value opens " {", has c print its fields at indent plus two, and is closed on its own line at the outer indent. A map entry does the same with "key" and "value" lines. A nested unknown field set should take the same shape. Each inner entry goes on its own line under its field number, and the block closes with "}" at the outer indent.

To do that, b needs to walk an n1_2 without a message around it. Today the only code that walks one is the loop at the end of c, and that loop is tied to c: it starts from the `index` local declared at the top of c, which the method scan never touches. I am moving that loop into its own small static method, d, which takes the n1_2, the builder and the indent. It walks `b` and `c` in step from 0 while below `a`, exactly as the loop does now. c then calls d with its own indent inside the existing null check, and b calls d with indent plus two for a nested set. The two callers share one loop, so the tag shift and the naming cannot drift apart.

Once the loop leaves c, the `int index = 0;` declaration in c has no remaining use. Its only purpose was to be the starting point of that loop, so it goes. The loop in d declares its own index starting at 0, which keeps the same start the old comment described.

I am not inlining the walk into b. That would put a second copy of the loop there and leave c's copy in place. I am also not teaching c to accept an n1_2, because c scans declared methods on a message class and then casts to b0_2. Running that against an unknown field set would scan the wrong class and then throw ClassCastException at the cast. A separate method fits the file's pattern, where every method is a small static that the others call.

In b, the new test goes right after the b0_2 test and before the Map.Entry test, inside the branch that is reached only when the value is not a k_2. It appends " {" and calls d at indent plus two. It then falls through to the existing closing code, which appends a newline, the outer indentation from a, and "}". That closing path already serves both block kinds, so it needs no new logic. Its comment, which speaks of both block kinds, now has to say all three. The comment that lists the order of tests also has to mention the new case, and the file's header comment, which says c prints each unknown field itself and that the two methods recurse together, has to describe d as well.

Here is an example. Take a message at indent 0 whose unknown fields hold one entry with tag 43, and whose value is an n1_2 holding one entry with tag 8 and value 7L. 43 >>> 3 is 5 and 8 >>> 3 is 1. Today the output gets a line "5: " followed by the inner set's toString, whatever that produces. With the change it gets "5 {", then a line "  1: 7", then "}". The inner 7L is a Long, so it still goes through the toString branch and prints as 7.

Nesting deeper works without extra code. If the inner set holds another set, b again reaches the new branch and calls d at indent plus four, and so on. The indentation helper a already handles any positive indent in chunks of 80, so depth does not run into a limit there. Recursion is bounded only by how deep the data nests, which is the same situation as for nested b0_2 values today.

A list of sets is also handled. The List branch at the top of b sends each element back through b with the same name and indent, so each set becomes its own block under the same field number. An empty n1_2, where `a` is 0, prints "name {" followed directly by a line "}". That is the same shape as an empty nested message, because c adds nothing in that case either.

Top-level output keeps the same form for everything that is not a nested set. c still calls d only when unknownFields is not null, with the same indent, and d produces the same names and values the old loop did in the same order. Strings, k_2 values, b0_2 values, map entries and every other type go through b along the same paths as before. The new test is an instanceof check on a type that previously could only reach the toString branch, so no other value changes route.

d is public static like its neighbours. That keeps the class's shape, and it leaves d available to any other code in the package that has an unknown field set to print without a message around it. Adding a method changes no existing name, and callers of a, b and c compile and behave as before, apart from the nested-set rendering this task asks for.

A test should pin down several things. A message whose unknown fields contain a set with one numeric entry should print as the three-line block above, with the inner line at indent plus two. A set nested two levels deep should close each brace at its own outer indent. An empty nested set should print just the opening and closing lines. The existing case of plain unknown values should be shown unchanged: a tag of 42 with a numeric value should still print as "5: " followed by the number, at the caller's indent.

@@ -2,9 +2,10 @@
  * Turns a message object into indented text, one field per line, by reflection. c scans the
  * object's declared methods, keeps its public no-argument get and has methods plus any set method,
  * and walks the getters in name order. It sends each list field, map field and present plain field
- * to b, then each unknown field under its number. b writes one name and value, snake-casing the
- * name, and calls back into c with two more spaces of indent for nested b0_2 values, so the two
- * methods recurse together. a supplies the indentation from the shared space array.
+ * to b, then hands the unknown fields to d, which sends each to b under its number. b writes one
+ * name and value, snake-casing the name, and calls back into c for nested b0_2 values and into d
+ * for nested n1_2 unknown field sets, each with two more spaces of indent, so the methods recurse
+ * together. a supplies the indentation from the shared space array.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -81,14 +82,21 @@
             escaped = TextEscaper.escapeBytes(new j_2(text.getBytes(f0_2.a)));
         } else {
             // Order of tests: k_2 values go to the quoted branch after this block, b0_2 values
-            // open a nested block, map entries open a key and value block, and anything else
-            // prints through its toString with no quotes.
+            // open a nested block, n1_2 unknown field sets open a block of numbered fields, map
+            // entries open a key and value block, and anything else prints through its toString
+            // with no quotes.
             if (!(value instanceof k_2)) {
                 if (value instanceof b0_2) {
                     builder.append(" {");
                     // The nested fields are printed by c at indent plus two, and the block is
                     // closed below.
                     c((b0_2) value, builder, indent + 2);
+                } else if (value instanceof n1_2) {
+                    builder.append(" {");
+                    // A nested unknown field set, as a group holds, prints each of its entries
+                    // under its field number through d at indent plus two, rather than through
+                    // the set's toString; the block is closed below.
+                    d((n1_2) value, builder, indent + 2);
                 } else {
                     if (!(value instanceof Map.Entry)) {
                         builder.append(": ");
@@ -103,8 +111,8 @@
                     b(builder, innerIndent, "key", entry.getKey());
                     b(builder, innerIndent, "value", entry.getValue());
                 }
-                // Both block kinds close on their own line at the outer indent, matching the line
-                // that opened them.
+                // All three block kinds close on their own line at the outer indent, matching the
+                // line that opened them.
                 builder.append("\n");
                 a(indent, builder);
                 builder.append("}");
@@ -129,7 +137,6 @@
         HashMap hazzers = new HashMap<>();
         TreeMap getters = new TreeMap<>();
         Method[] declaredMethods = message.getClass().getDeclaredMethods();
-        int index = 0;
         for (Method method : declaredMethods) {
             // Static methods and names under three letters are skipped, and a name starting with
             // "set" is never taken as a getter or has method.
@@ -250,13 +257,22 @@
         // The cast makes c throw ClassCastException for any message that is not a b0_2.
         n1_2 unknownFields = ((b0_2) message).unknownFields;
         if (unknownFields != null) {
-            // Walks unknownFields.b and unknownFields.c in step, from 0 while below
-            // unknownFields.a; index is still 0 here because the method scan never changes it.
-            for (; index < unknownFields.a; index++) {
-                // Each tag is shifted right by three, dropping protobuf's wire-type bits, so a tag
-                // of 42 prints under the name "5".
-                b(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
-            }
+            // The unknown fields print at the message's own indent, after all getter fields.
+            d(unknownFields, builder, indent);
+        }
+    }
+
+    /**
+     * Prints each entry of an unknown field set under its field number at the given indent. A
+     * value that is itself an n1_2 reaches b's block branch and comes back here two spaces deeper,
+     * so nested groups print as nested blocks.
+     */
+    public static void d(n1_2 unknownFields, StringBuilder builder, int indent) {
+        // Walks unknownFields.b and unknownFields.c in step, from 0 while below unknownFields.a.
+        for (int index = 0; index < unknownFields.a; index++) {
+            // Each tag is shifted right by three, dropping protobuf's wire-type bits, so a tag
+            // of 42 prints under the name "5".
+            b(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
         }
     }
 
